When the last page of a store's outgoing transfers has loaded and the caller stops loading, the footer row at the end of the list turns into a blank row: the card is hidden and the spinner is gone. Users cannot tell whether more transfers are coming or the list is complete. The footer should be able to show a short closing message once the caller marks the list as finished. The caller should be able to change the text. An error message must still take precedence. Existing callers that never mark the end must see no difference.

Today the footer has only two states. If `errorMSG` carries a simple message, the bind code hides the `ProgressWheel`, shows `paginationFooterCardView` and puts the message in `errorTextView`. Otherwise it hides the card and sets the spinner's visibility from `loading`. The fragment drives `loading` through `setLoading(isLoading)`. Once it passes false after the final page, the footer row still exists, because `getItemCount` always adds one slot when the list is non-empty, but nothing inside it is visible. The list ends in a strip of empty space with no sign that it is complete.

Take an example with five transactions, no error message, and `loading` set to false. `getItemCount` returns 6 and `getItemViewType(5)` returns `VIEW_TYPE_LOADING`. The footer bind takes the else branch, so the card is GONE and the spinner is GONE. The same five items with `loading` still true show the spinner. The adapter has no way to separate "idle, more may come" from "nothing more to fetch".

I want a third footer state for a finished list. The footer card already holds a text view and sits in the right place, and the error branch already knows how to show it. So the simplest rendering reuses that card: show it, put a closing text in `errorTextView`, and hide the retry button, since there is nothing to retry. I considered making the adapter drop the footer slot entirely at the end of the list. That would change `getItemCount` and the footer position the caller relies on. The retry click reports that position as the list size, and the comments around `getItemCount` and `isPositionFooter` build on it. Leaving the slot count alone keeps every position the same.

The state is a boolean set by the caller, `endOfList`, with a setter beside `setLoading`, plus a matching getter. A scroll listener can use the getter to stop asking for more pages. The text lives in a separate field with a default of "No more debit transactions", and `setEndOfListMessage` lets the caller change it. A null or empty argument leaves the current text in place, so the card is never shown empty. Both values default to "not finished", so the fragment, which never calls the new methods, keeps today's behaviour exactly.

The order of the checks matters. The error branch stays first, so a failing request after the end was marked still shows its message and retry button. The new branch comes next and requires `endOfList && !loading`. If the caller marks the end but a request is somehow still in flight, the spinner wins through the existing else branch. The closing text only appears once nothing is pending. The final else branch is unchanged.

Holder recycling needs care. The footer holder's `retryButton` is now hidden in one branch, so the error branch must set it VISIBLE again. Otherwise a footer that showed the closing text and is later rebound with an error would lose its retry button. The outer class can reach the holder's private `retryButton` just as it already reaches `progressBar` and `errorTextView`. The else branch hides the whole card, so the button's state there does not matter.

The retry click handler in `LoadingViewHolder` does not need to change. The button is only visible in the error state, and clicking it still hides the card and sets the spinner from `loading` before forwarding the click. If `endOfList` is true and `loading` false at that moment, the row is briefly blank until the caller rebinds, which matches what retry does today when `loading` is false.

The new setters follow the same contract as `setLoading`: they only store the value and do not notify. I considered calling `notifyItemChanged` on the footer position from `setEndOfList`. The fragment probably flips these flags from a scroll or network callback, though, and notifying during a scroll or layout pass can throw. Keeping the refresh with the caller, as for the list and the loading flag, is consistent and safe, and the javadoc says so.

The empty placeholder is unaffected. When the list has no items, `getItemViewType` returns `EMPTY_VIEW` before any footer test, so `endOfList` has no effect there. The placeholder keeps its own "store don't have debit transaction List" text and error handling.

Here are the examples under the new lines. With five items, no error, `loading` false and `setEndOfList(true)`, position 5 shows the card with "No more debit transactions" and no retry button, instead of a blank row. With the same items and an error message "Network error", the error branch still runs and shows "Network error" with the retry button visible, whatever `endOfList` is. With `setEndOfListMessage("")` the default text remains.

Several comments need updating to stay true. The class header should mention the finished-list footer alongside the loading flag. The comment above the footer bind should describe the three states. The `errorMSG` javadoc should note that an error also overrides the closing message. The new fields should say, like `loading`, that they are only read when the footer is bound.

A test should pin down four things. The footer shows the closing text with retry GONE only when `endOfList` is set and `loading` is false. An error message overrides it and restores the retry button on a recycled holder. A custom message replaces the default, while null or empty input does not. The item count and view types for lists of size 0 and 5 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a store's outgoing stock transfers: one row per ReceiveStockData item
  * plus a trailing footer, or a single placeholder row when the list is empty. getItemCount and
  * getItemViewType decide what each position is, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills it from the list, the shared errorMSG and the loading flag.
+ * and onBindViewHolder fills it from the list, the shared errorMSG, the loading flag and the
+ * end-of-list state. Once the caller marks the list as complete and nothing is loading, the footer
+ * shows a closing message in its card, with the retry button hidden, instead of an empty row.
  * Transaction rows, the footer's retry button and the placeholder's retry button all report clicks
  * through the one OnItemClickListener. Each passes the clicked view and its adapter position, so
  * the caller can tell them apart.
@@ -42,7 +44,7 @@
     private List<ReceiveStockData> debitTransactionList;
     /**
      * Shared by the placeholder and the footer: a non-null simple message turns either of them
-     * into an error view.
+     * into an error view. In the footer it also takes precedence over the end-of-list message.
      */
     private ApiMessage errorMSG;
     /**
@@ -55,6 +57,15 @@
      * setLoading shows the next time one of those runs.
      */
     private boolean loading = true;
+    /**
+     * Set by the caller once the last page has arrived. Read, like loading, only when the footer
+     * is bound, so a change shows the next time the footer is bound.
+     */
+    private boolean endOfList = false;
+    /**
+     * Text the footer card shows once the end of the list is reached and nothing is loading.
+     */
+    private String endOfListMessage = "No more debit transactions";
     private final int VIEW_TYPE_LOADING = 2;
     private OnItemClickListener mItemClickListener;
 
@@ -99,11 +110,21 @@
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vh = (LoadingViewHolder) holder;
             // An error message swaps the spinner for the footer card holding the text and retry
-            // button; without one the card is hidden and the spinner follows the loading flag.
+            // button. Without one, a finished list that is not loading shows its closing message
+            // in the same card with the retry button hidden; otherwise the card is hidden and the
+            // spinner follows the loading flag.
             if (errorMSG != null && errorMSG.getSimple_message() != null) {
                 vh.progressBar.setVisibility(View.GONE);
                 vh.paginationFooterCardView.setVisibility(View.VISIBLE);
+                vh.retryButton.setVisibility(View.VISIBLE);
                 vh.errorTextView.setText(errorMSG.getSimple_message());
+            } else if (endOfList && !loading) {
+                // The retry button is hidden since there is nothing left to request; the branch
+                // above shows it again when a recycled footer is bound with an error.
+                vh.progressBar.setVisibility(View.GONE);
+                vh.paginationFooterCardView.setVisibility(View.VISIBLE);
+                vh.retryButton.setVisibility(View.GONE);
+                vh.errorTextView.setText(endOfListMessage);
             } else {
                 vh.paginationFooterCardView.setVisibility(View.GONE);
                 vh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -178,6 +199,27 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Marks whether the last page has been loaded. Like setLoading it does not refresh the footer
+     * by itself; the caller has to notify the adapter for the footer to be bound again.
+     */
+    public void setEndOfList(boolean endOfList) {
+        this.endOfList = endOfList;
+    }
+
+    public boolean isEndOfList() {
+        return endOfList;
+    }
+
+    /**
+     * Replaces the closing text shown in the footer; a null or empty text keeps the current one.
+     */
+    public void setEndOfListMessage(String endOfListMessage) {
+        if (endOfListMessage != null && !endOfListMessage.isEmpty()) {
+            this.endOfListMessage = endOfListMessage;
+        }
+    }
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
